From API 31 on, once notification ids come round again, tapping or dismissing a new push can hand the app the fields of an older push that had the same id, so the wrong message is opened or cancelled. The plain and the channel way of posting also each spell out the id cycle, tap data, dismiss broadcast and custom layout, so any correction has to be made twice. Make a tap or dismissal always deliver the push on display, and give both ways one shared definition of these parts. Everything else users see should stay the same.

The need starts with how pending intents are created. Both posting paths use the notification id as the request code and pick the flags by platform level: FLAG_IMMUTABLE alone from API 31, FLAG_UPDATE_CURRENT below it. That choice is written out five times: for the tap and the dismiss broadcast in each path, and once more for the browse intent that opens a VIDEO_URL.

The two branches do not behave alike when a request code is used a second time. The platform treats two pending intents as the same when the request code matches and the intents match in component, action, data and similar fields; extras do not count. With FLAG_UPDATE_CURRENT the existing one is kept and gets the new extras. With FLAG_IMMUTABLE alone the existing one comes back with its old extras, and the new ones are silently ignored.

Request codes do come back here. The id is the stored LastNotificationId plus one, and 48 is turned into 1, so only 1 to 47 are ever used. The dismiss intent always names NotificationCancelReceiver and the action ACTION_FROM_MTK, so two dismiss intents with the same id are always equal in the platform's eyes. The tap intent comes from the caller and probably has the same shape for every push, in which case it has the same problem.

Take a device on API 31 where the push with SN A100 was posted at id 1 and still sits in the shade. LastNotificationId is now 47 and a push with SN B200 arrives. Under the present lines the id becomes 1, getBroadcast finds the pending intent made for A100 and returns it as it was, and swiping away the B200 notification broadcasts SN A100 with EventType CancelAlertData. Under the new lines the same id is chosen, but the extras are refreshed, so the broadcast carries B200.

The fix for that is to combine the two flags from API 31 on. FLAG_IMMUTABLE stops whoever receives the pending intent from altering it when it is sent; it does not stop the app that owns it from updating it through FLAG_UPDATE_CURRENT. The mutability requirement of API 31 stays satisfied, and below that level the flag value is exactly what it is today.

I considered making the request codes unique instead, for example with a counter that never wraps. That would part the request code from the notification id and leave more pending intents alive in the system for no gain. FLAG_CANCEL_CURRENT would also give fresh extras, but it invalidates the earlier pending intent, and the code below API 31 already settles on updating. Following that existing choice is the smaller change in behaviour.

Putting the combined flags into five copies of the same if/else would work, but the copies are the other half of the problem. The id cycle, the EventType choice for TYPE 51, the dismiss bundle and the RemoteViews filling appear once for the compat path and once for the channel path, with little but indentation and one icon between them. I would rather give each of these a private helper and let both methods call it, so the flag rule is stated once.

The helpers follow the pieces that are really the same. nextNotificationId reads the stored number and applies the wrap, and leaves saving it to the caller, because a read should not advance the counter before anything is posted. createTapData copies the push and sets EventType to MLStcash or MailDC. createActivityIntent and createDeleteIntent both take their flags from pendingIntentFlags, and the browse intent goes through createActivityIntent too. createAlertViews fills the custom layout.

The layout is the one place where the paths differ on purpose: the compat path puts DrawableRes.icon in the image slot and the channel path puts DrawableRes.new_icon there. I keep that as a parameter. The channel path also keeps its check that limits the custom layout to levels below API 29, since that condition belongs to the caller and not to the filling of the views.

The compat path has a second repetition inside itself. Its notification and its group summary are built by the same chain of setters, and that chain sets title and text twice. For a push with MESSAGE Settled and DATE 20240305093000, the title is first Settled and then the mail-center name, while the text is first the raw date, a newline and Settled, and then just Settled. Only the later values survive. createAlertBuilder sets the surviving values once, so the result for this push is the same name, the same text and the same formatted subtext.

The summary must come from a fresh builder and not from the one already used for the push. That one has a dismiss intent and the custom layout attached by then, and possibly a big picture, none of which the summary carries today. Calling createAlertBuilder a second time with the same ticker, time and tap intent, then setting the group summary flag, keeps it as it is. I leave the channel path's builders alone: they add a large icon and a different text, and the push there uses the framework builder while its summary uses the compat one, so a common builder would need more switches than it saves lines.

Some details have to survive the move. A push without TYPE still throws NullPointerException where EventType is chosen, because createTapData calls equals on the value in the same way. The tap fields are still put into the intent the caller passes in, before the pending intent is made. The browse intent has no extras and its URL takes part in the comparison, so the added flag changes nothing for it. The public methods keep their signatures; the messaging service and the main activity both call showNotification with an intent and a bundle, and that continues to work unchanged.

A test should pin the reuse case first: at API 31, with LastNotificationId at 47 and an earlier push posted at id 1, the new push must land on id 1 and both its tap and its dismiss intents must carry the new SN. The same test at API 30 guards the branch that already works. A stored value of 46 should give 47 and a stored 0 should give 1, which fixes both ends of the cycle.

Beyond that, I want checks that the refactoring is neutral: TYPE 51 yields MLStcash and any other type MailDC, the dismiss extras hold CancelAlertData, and on a level below 26 the title, text and subtext of both the push and the summary are the mail-center name, MESSAGE and formatted time. The comment above the channel method also needs rewording, since it should say which parts are now shared and which remain its own.

@@ -280,13 +280,7 @@
             if (bundle != null && bundle.getString("SN") != null) {
                 final EncryptedPreferences storage = new EncryptedPreferences(context);
                 storage.initDefault();
-                // Ids run from 1 to 47: after 47 the next value would be 48 and is reset to 1, so
-                // the 48th post reuses the first post's id. Id 0 is left for the group summary.
-                int lastNotificationId = storage.getInt("LastNotificationId", 0);
-                int notificationId = lastNotificationId + 1;
-                if (notificationId == 48) {
-                    notificationId = 1;
-                }
+                int notificationId = nextNotificationId(storage);
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
                 int small_icon = DrawableRes.new_ic_alert_icon;
@@ -294,39 +288,12 @@
                         + bundle.getString("MESSAGE");
                 long when = System.currentTimeMillis();
 
-                Bundle newBundle = new Bundle();
-                newBundle.putAll(bundle);
-                // TYPE "51" tags the tap intent with EventType MLStcash and every other type with
-                // MailDC; a missing TYPE throws NullPointerException here.
-                if (bundle.getString("TYPE").equals("51")) {
-                    newBundle.putString("EventType", "MLStcash");
-                } else {
-                    newBundle.putString("EventType", "MailDC");
-                }
+                Bundle newBundle = createTapData(bundle);
                 intent.putExtras(newBundle);
-                PendingIntent contentIntent;
-                // The notification id doubles as the request code, so each post gets its own
-                // PendingIntent instead of replacing the extras of an earlier one. From API 31 a
-                // mutability flag is required, so FLAG_IMMUTABLE is used there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    contentIntent = PendingIntent.getActivity(context, notificationId, intent,
-                            PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    contentIntent = PendingIntent.getActivity(context, notificationId, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-
-                // Title and text are each set twice and the later setters win, so the title
-                // becomes the mail-center name and the text the plain MESSAGE, with the formatted
-                // time as subtext.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(small_icon)
-                        .setTicker(ticker).setWhen(when).setContentTitle(newBundle.getString("MESSAGE"))
-                        .setContentText(newBundle.getString("DATE") + "\n" + newBundle.getString("MESSAGE"))
-                        .setContentIntent(contentIntent).setAutoCancel(true).setContentText(bundle.getString("MESSAGE"))
-                        .setContentTitle(StockAppUtils.getMailCenterName(context, bundle.getString("TYPE")))
-                        .setSubText(StockAppUtils.formatTime(bundle.getString("DATE"))).setDefaults(
-                                Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                        .setGroup("GROUP_CHANNEL_NOTIFICATION");
+                PendingIntent contentIntent = createActivityIntent(context, notificationId, intent);
+
+                NotificationCompat.Builder builder = createAlertBuilder(context, bundle, small_icon, ticker, when,
+                        contentIntent);
 
                 // A non-empty BIG_IMAGE_URL is downloaded right here through loadBitmap, so this
                 // call blocks on the network; a failed load leaves the default style.
@@ -337,30 +304,9 @@
                         builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
                     }
                 }
-                // Dismissing the notification broadcasts the push fields to
-                // NotificationCancelReceiver with EventType CancelAlertData and this action, using
-                // the same per-id request code.
-                Intent deleteIntent = new Intent(context, NotificationCancelReceiver.class);
-                Bundle notificationBundle = new Bundle();
-                notificationBundle.putAll(bundle);
-                notificationBundle.putString("EventType", "CancelAlertData");
-                deleteIntent.putExtras(notificationBundle);
-                deleteIntent.setAction("ACTION_FROM_MTK");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    builder.setDeleteIntent(PendingIntent.getBroadcast(context, notificationId, deleteIntent,
-                            PendingIntent.FLAG_IMMUTABLE));
-                } else {
-                    builder.setDeleteIntent(PendingIntent.getBroadcast(context, notificationId, deleteIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT));
-                }
-                // The custom layout shows the mail-center name, time and message, and it takes the
-                // place of the standard content view.
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LayoutRes.notification_alert_v2);
-                remoteViews.setImageViewResource(ViewIds.image_delete_action, DrawableRes.icon);
-                remoteViews.setTextViewText(ViewIds.text_type, StockAppUtils.getMailCenterName(context, bundle.getString("TYPE")));
-                remoteViews.setTextViewText(ViewIds.text_date, StockAppUtils.formatTime(bundle.getString("DATE")));
-                remoteViews.setTextViewText(ViewIds.text_title, bundle.getString("MESSAGE"));
-                builder.setContent(remoteViews);
+                builder.setDeleteIntent(createDeleteIntent(context, notificationId, bundle));
+                // The custom layout takes the place of the standard content view.
+                builder.setContent(createAlertViews(context, bundle, DrawableRes.icon));
 
                 notificationManager.notify(notificationId, builder.build());
 
@@ -370,33 +316,24 @@
 
                 // Posts the group summary at id 0 after each push; reposting replaces the previous
                 // summary, so it shows the latest push and reuses that push's tap intent.
-                notificationManager.notify(0, new NotificationCompat.Builder(context).setSmallIcon(small_icon)
-                        .setTicker(ticker).setWhen(when).setContentTitle(newBundle.getString("MESSAGE"))
-                        .setContentText(newBundle.getString("DATE") + "\n" + newBundle.getString("MESSAGE"))
-                        .setContentIntent(contentIntent).setAutoCancel(true).setContentText(bundle.getString("MESSAGE"))
-                        .setContentTitle(StockAppUtils.getMailCenterName(context, bundle.getString("TYPE")))
-                        .setSubText(StockAppUtils.formatTime(bundle.getString("DATE"))).setDefaults(
-                                Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                        .setGroup("GROUP_CHANNEL_NOTIFICATION").setGroupSummary(true)
+                notificationManager.notify(0, createAlertBuilder(context, bundle, small_icon, ticker, when, contentIntent)
+                        .setGroupSummary(true)
                         .build());
             }
         }
     }
 
     /**
-     * Channel version of showNotification, with the same id cycle, tap intent, delete broadcast
-     * and summary. It uses NotificationChannel and a channel-aware Notification.Builder, both API
-     * 26, so it must only run there, which showNotification checks.
+     * Channel version of showNotification. The id cycle, tap intent, delete broadcast and custom
+     * layout come from the helpers that both versions share, while the builder and the summary are
+     * its own. It uses NotificationChannel and a channel-aware Notification.Builder, both API 26,
+     * so it must only run there, which showNotification checks.
      */
     public static void showChannelNotification(Context context, Intent intent, Bundle bundle) {
         if (bundle != null && bundle.getString("SN") != null) {
             final EncryptedPreferences storage = new EncryptedPreferences(context);
             storage.initDefault();
-            int lastNotificationId = storage.getInt("LastNotificationId", 0);
-            int notificationId = lastNotificationId + 1;
-            if (notificationId == 48) {
-                notificationId = 1;
-            }
+            int notificationId = nextNotificationId(storage);
 
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -407,22 +344,9 @@
                     + bundle.getString("MESSAGE");
             long when = System.currentTimeMillis();
 
-            Bundle newBundle = new Bundle();
-            newBundle.putAll(bundle);
-            if (bundle.getString("TYPE").equals("51")) {
-                newBundle.putString("EventType", "MLStcash");
-            } else {
-                newBundle.putString("EventType", "MailDC");
-            }
+            Bundle newBundle = createTapData(bundle);
             intent.putExtras(newBundle);
-            PendingIntent contentIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                contentIntent = PendingIntent.getActivity(context, notificationId, intent,
-                        PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                contentIntent = PendingIntent.getActivity(context, notificationId, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent contentIntent = createActivityIntent(context, notificationId, intent);
 
             if (largeIcon == null) {
                 largeIcon = BitmapFactory.decodeResource(context.getResources(), DrawableRes.icon);
@@ -454,15 +378,7 @@
                 if (!newBundle.containsKey("isLogin")) {
                     Intent browseIntent = new Intent(Intent.ACTION_VIEW);
                     browseIntent.setData(Uri.parse(newBundle.getString("VIDEO_URL")));
-                    PendingIntent browseContentIntent;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        browseContentIntent = PendingIntent.getActivity(context, notificationId, browseIntent,
-                                PendingIntent.FLAG_IMMUTABLE);
-                    } else {
-                        browseContentIntent = PendingIntent.getActivity(context, notificationId, browseIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-                    builder.setContentIntent(browseContentIntent);
+                    builder.setContentIntent(createActivityIntent(context, notificationId, browseIntent));
                 }
             }
 
@@ -476,31 +392,12 @@
                 }
             }
 
-            Intent deleteIntent = new Intent(context, NotificationCancelReceiver.class);
-            Bundle notificationBundle = new Bundle();
-            notificationBundle.putAll(bundle);
-            notificationBundle.putString("EventType", "CancelAlertData");
-            deleteIntent.putExtras(notificationBundle);
-            deleteIntent.setAction("ACTION_FROM_MTK");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                builder.setDeleteIntent(PendingIntent.getBroadcast(context, notificationId, deleteIntent,
-                        PendingIntent.FLAG_IMMUTABLE));
-            } else {
-                builder.setDeleteIntent(PendingIntent.getBroadcast(context, notificationId, deleteIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
-            }
+            builder.setDeleteIntent(createDeleteIntent(context, notificationId, bundle));
             // The custom RemoteViews layout is applied only below API 29, with
             // DrawableRes.new_icon in the delete-action slot; from API 29 on, the standard
             // template shows the title and text set above.
             if (sdkVersion < Build.VERSION_CODES.Q) {
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                        LayoutRes.notification_alert_v2);
-                int icon = DrawableRes.new_icon;
-                remoteViews.setImageViewResource(ViewIds.image_delete_action, icon);
-                remoteViews.setTextViewText(ViewIds.text_type, StockAppUtils.getMailCenterName(context, bundle.getString("TYPE")));
-                remoteViews.setTextViewText(ViewIds.text_date, StockAppUtils.formatTime(bundle.getString("DATE")));
-                remoteViews.setTextViewText(ViewIds.text_title, bundle.getString("MESSAGE"));
-                builder.setContent(remoteViews);
+                builder.setContent(createAlertViews(context, bundle, DrawableRes.new_icon));
             }
             // The channel is created before notify because a notification posted to a missing
             // channel is not shown on API 26 and above; re-creating an existing id only updates
@@ -526,4 +423,95 @@
                     .build());
         }
     }
+
+    /**
+     * Returns the id that follows the stored LastNotificationId. Ids run from 1 to 47: after 47 the
+     * next value would be 48 and is reset to 1, so the 48th post reuses the first post's id. Id 0
+     * is left for the group summary. Only reads the counter; saving the id is up to the caller.
+     */
+    private static int nextNotificationId(EncryptedPreferences storage) {
+        int notificationId = storage.getInt("LastNotificationId", 0) + 1;
+        if (notificationId == 48) {
+            notificationId = 1;
+        }
+        return notificationId;
+    }
+
+    /**
+     * Copies the push fields for the tap intent. TYPE "51" is tagged with EventType MLStcash and
+     * every other type with MailDC; a missing TYPE throws NullPointerException here.
+     */
+    private static Bundle createTapData(Bundle bundle) {
+        Bundle tapData = new Bundle();
+        tapData.putAll(bundle);
+        if (bundle.getString("TYPE").equals("51")) {
+            tapData.putString("EventType", "MLStcash");
+        } else {
+            tapData.putString("EventType", "MailDC");
+        }
+        return tapData;
+    }
+
+    /**
+     * Flags for every PendingIntent made here. Request codes come round again with the notification
+     * ids, so FLAG_UPDATE_CURRENT is always set: without it a reused id would keep the extras of
+     * the earlier push. From API 31 a mutability flag is required, so FLAG_IMMUTABLE is added.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Wraps an activity intent for a tap. The notification id doubles as the request code, so
+     * notifications with different ids do not share a PendingIntent.
+     */
+    private static PendingIntent createActivityIntent(Context context, int notificationId, Intent intent) {
+        return PendingIntent.getActivity(context, notificationId, intent, pendingIntentFlags());
+    }
+
+    /**
+     * Dismissing the notification broadcasts the push fields to NotificationCancelReceiver with
+     * EventType CancelAlertData, using the same per-id request code as the tap intent.
+     */
+    private static PendingIntent createDeleteIntent(Context context, int notificationId, Bundle bundle) {
+        Intent deleteIntent = new Intent(context, NotificationCancelReceiver.class);
+        Bundle notificationBundle = new Bundle();
+        notificationBundle.putAll(bundle);
+        notificationBundle.putString("EventType", "CancelAlertData");
+        deleteIntent.putExtras(notificationBundle);
+        deleteIntent.setAction("ACTION_FROM_MTK");
+        return PendingIntent.getBroadcast(context, notificationId, deleteIntent, pendingIntentFlags());
+    }
+
+    /**
+     * Fills the custom layout with the mail-center name, time and message; icon goes into the
+     * delete-action slot.
+     */
+    private static RemoteViews createAlertViews(Context context, Bundle bundle, int icon) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LayoutRes.notification_alert_v2);
+        remoteViews.setImageViewResource(ViewIds.image_delete_action, icon);
+        remoteViews.setTextViewText(ViewIds.text_type, StockAppUtils.getMailCenterName(context, bundle.getString("TYPE")));
+        remoteViews.setTextViewText(ViewIds.text_date, StockAppUtils.formatTime(bundle.getString("DATE")));
+        remoteViews.setTextViewText(ViewIds.text_title, bundle.getString("MESSAGE"));
+        return remoteViews;
+    }
+
+    /**
+     * Builder for the path below API 26, used for the push and for its group summary: the
+     * mail-center name as title, MESSAGE as text and the formatted time as subtext.
+     */
+    private static NotificationCompat.Builder createAlertBuilder(Context context, Bundle bundle, int smallIcon,
+            String ticker, long when, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context).setSmallIcon(smallIcon)
+                .setTicker(ticker).setWhen(when)
+                .setContentTitle(StockAppUtils.getMailCenterName(context, bundle.getString("TYPE")))
+                .setContentText(bundle.getString("MESSAGE"))
+                .setSubText(StockAppUtils.formatTime(bundle.getString("DATE")))
+                .setContentIntent(contentIntent).setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setGroup("GROUP_CHANNEL_NOTIFICATION");
+    }
 }
